The relay power flow from getPower can leave a collector showing an outdated reading. If power messages arrive faster than the collector handles them, the newest reading may be the one that is lost. A message that arrives just as collection starts can also be overwritten by the older initial value. In both cases the wrong wattage stays until another message comes in.

The last value a collector receives should always be the relay's latest reading. A slow collector may skip intermediate readings. The immediate first value, including 0f for a missing device, must stay.

getPower builds a callbackFlow whose channel carries Float values. The listener reads device.pact when a matching text message arrives and passes it to trySend. After subscribing, the producer block reads the same device once more for the initial value and sends that too. Each value is therefore fixed when it is sent, not when the collector receives it, and that gap is the source of both faults.

The first fault is overflow. callbackFlow uses a buffer of fixed size unless told otherwise, and trySend does not wait when that buffer is full: it returns a failed result, which this code ignores. If the collector is busy long enough for the buffer to fill, the older readings stay queued and the newest one is discarded. The collector then works through outdated values and stops on one that is no longer true, with nothing to correct it until another message names the same naturalId.

The second fault is ordering. Subscribing before the initial read is right, because no message is missed that way, but reading device.pact and sending it are two separate steps. If messages are delivered on another thread, which is probable for a device connection, the listener can run between them. Suppose the initial read returns 0f, and then a message raises pact to 60f and the listener sends 60f. The producer block then sends its 0f, so the collector receives 60f followed by 0f and shows an idle relay that is actually drawing power.

Both faults disappear if the channel carries only the fact that a reading is due, and the reading itself is taken when the collector is ready for it. The listener and the initial step each send Unit, and the value is read downstream of the channel. In the example above, the two signals lead to one or two reads, depending on timing. The last of them happens after pact has become 60f, so the final value is 60f.

With signals instead of values, conflate is the natural buffer policy. A conflated channel keeps the most recent element, so trySend no longer fails for lack of space, and one pending signal says as much as ten. Take a collector that is busy while pact goes through 10f, 20f and 30f. Today those three values are queued if there is room, and the later ones are lost if there is not. With conflation the collector gets a single 30f when it returns. A message that arrives during a read leaves a new signal behind, so a further read follows and no update is missed.

Conflating the present Float channel would be a smaller change, but it would repair only the overflow. It would even make the ordering fault worse, because a late 0f from the initial read could replace a waiting 60f before anyone saw it. Enlarging the buffer would only postpone the loss, and it would also make a slow collector replay more outdated readings. A lock around read and send would settle the order, but it would do nothing about a full buffer.

The treatment of a missing device needs care, because the two existing paths differ. At the start, a device that is absent or is not a WifiRele yields 0f, so that collectors always get a first value. On a later message the same condition yields nothing, and the collector keeps what it had. I keep both rules now that there is a single read: withIndex numbers the signals separately for each collection, and 0f replaces a missing reading only at index 0. Later missing readings are dropped by mapNotNull.

For callers the signature stays Flow<Float>, and the class still needs no constructor arguments, so the Di definitions and the view model that obtains RelayPowerInteractor from Di are unaffected. What a caller can notice is that a slow collector no longer sees every intermediate reading, and that a message arriving right at the start may merge with the initial emission. A caller that sums or counts every emission would be affected; I think that is unlikely for a current power value, but it should be checked. The listener is still removed in awaitClose, and the comments that describe emission have to follow the new behaviour.

A test should hold the collector on its first value, deliver more matching messages than the default buffer can take while changing pact each time, then release it and expect the last value to equal the final pact. Other cases should pin down that a missing device gives 0f first, that a later message for a device that is still missing emits nothing, that a message for another naturalId emits nothing, and that cancelling collection unsubscribes the listener. The race at the start is harder to force, but a fake DeviceManager that changes pact and calls the listener during the initial lookup would come close to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Wi-Fi relay's power reading and whether it reports power, both as flows keyed by
- * naturalId and read from DeviceManager. getPower emits the current pact value once, then re-emits
- * pact whenever a text message names the same naturalId, and unsubscribes when collection ends.
+ * naturalId and read from DeviceManager. getPower emits the current pact value once, then re-reads
+ * and emits pact after text messages that name the same naturalId. Messages arriving while the
+ * collector is busy share one emission of the latest value. It unsubscribes when collection ends.
  * hasPower checks the device type once and completes.
  */
 package com.valsavo.client.modules.devices.wifi.relay
@@ -16,33 +17,30 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 
 internal class RelayPowerInteractor : DevicePowerValueInteractor {
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPower(naturalId: String): Flow<Float> {
-        return callbackFlow {
+        // The channel only signals that a reading is due. The value is read when the collector is
+        // ready for it, so an older reading can never be delivered after a newer one.
+        return callbackFlow<Unit> {
             // Messages for other naturalIds are ignored; the payload is unused and the value is
-            // re-read from the device.
+            // re-read from the device downstream.
             val listener = ITextMessageListener { thingModelNaturalId, _ ->
                 if (thingModelNaturalId != naturalId) return@ITextMessageListener
 
-                val device = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiRele ?: return@ITextMessageListener
-
-                trySend(device.pact)
+                trySend(Unit)
             }
 
-            // Subscribing before the initial read means a message arriving between the two still
-            // yields an emission.
+            // Subscribing before the initial signal means a message arriving between the two is
+            // still covered by a read that follows it.
             DeviceManager.subscribeTextMessage(listener)
 
-            val device = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiRele
-            // A missing or non-WifiRele device gives 0f, so collectors always get a first value.
-            if (device == null) {
-                trySend(0f)
-            } else {
-                trySend(device.pact)
-            }
+            trySend(Unit)
 
             // Suspends until the collector cancels; removing the listener here stops DeviceManager
             // keeping it.
@@ -50,6 +48,20 @@
                 DeviceManager.unsubscribeTextMessage(listener)
             }
         }
+            // One pending signal is enough, and a conflated channel never rejects a new one.
+            .conflate()
+            .withIndex()
+            .mapNotNull { (index, _) ->
+                // A missing or non-WifiRele device gives 0f at first, so collectors always get a
+                // first value; later on it emits nothing.
+                readPower(naturalId) ?: 0f.takeIf { index == 0 }
+            }
+    }
+
+    // Null when the device is missing or is not a WifiRele.
+    private fun readPower(naturalId: String): Float? {
+        val device = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiRele
+        return device?.pact
     }
 
     override fun hasPower(naturalId: String): Flow<Boolean> {
